The location listener test covers only a single screen and never checks that a removed screen stops receiving fixes. The fallback is shared between screens, so the cases most likely to break are still unchecked. With two screens registered, removing one must not stop GPS listening for the other. A fix arriving after a screen is removed must not reach it. The last fix must still be the one the application's shared listener reports. I'd like these cases covered and the existing test tightened the same way, so a regression in the bookkeeping of listening screens fails a test.

The existing test builds one anonymous `UserLocationListener` that records fixes into a list and the missing-Play-services error code into a one-element array. It registers the screen through `addToLocationListener` and asserts that the dialog callback ran and that `StayGpsLocation.fromContext(app).isListening()` is true. It then builds a GPS `Location` by hand, pushes it through the shadow `LocationManager`, idles the main looper and checks the fix in two places: what the screen received and what `StayApplication.sLocationListener.getLastLocation()` reports. Last, it removes the screen and asserts the fallback is no longer listening.

That is a useful path, but it only ever has one screen. The interesting logic in a shared fallback is the counting of who is still interested. An implementation that stops GPS on every removal would pass the current test. So would one that forgets to unregister the screen while still flipping the listening flag. Neither mistake is visible today. Also, after the removal the test never delivers another fix, so it does not prove the removed screen is really detached.

I want a second case with two screens. It should check that both get the first fix, and that removing the first keeps `isListening()` true. A second fix should then reach only the remaining screen and become the shared last location. Removing the second screen should stop the fallback, and a fix after that should reach nobody. The first test also gains a small extension: after removal, one more fix arrives and the list must still hold exactly one element.

Writing the second case with two more copies of the twenty-odd-line anonymous class, plus the hand-built fix three more times, would bury the intent. So the recording screen moves into a private static factory that takes the list and the error-code holder, and the first test calls it too. Fix delivery moves into a helper that builds the GPS `Location` with latitude, longitude and accuracy, stamps the current time, simulates it and idles the main looper. The comments about the fix looking fresh and about idling move with that code, so they stay accurate. The permission comment in the first test still describes what the factory's screen does: `hasLocationPermissions` answers true and `loadLocationPermissions` fails. The one-element-array comment is still true, since the anonymous class now lives in the factory.

Every existing assertion in the first test stays, with the same values. I considered keeping the screen inline and only sharing fix delivery, but then the new test would still need two full anonymous classes. The factory is the smaller and clearer choice. I also considered a field-based screen class, but lambdas cannot implement a five-method interface, and the test already prefers anonymous classes with local holders.

In the two-screen case, both screens share one error-code holder. I only assert that some nonzero code was reported after both are added. Whether the dialog callback fires for every screen or only the first is probably a detail of `StayLocationListener`, and this test should not pin it. The later fix in the two-screen case gets a 5 m accuracy instead of 10 m. If the listener probably discards fixes that are no better than the previous one, a fix with an equal timestamp and equal accuracy could be dropped. A strictly tighter accuracy keeps the case about registration rather than about that filter. The fix after the last removal uses any values, because nothing should receive it.

Here is one concrete run of the new case. The first fix is 51.20885, 3.2247 at 10 m, and both lists end with size 1. After the first screen is removed, a fix at 50.85045, 4.34878 with 5 m arrives. The first list stays at 1, the second grows to 2, and its element at index 1 has latitude 50.85045. `getLastLocation().getLongitude()` is 4.34878 within 1e-9. After the second removal, a fix at 51.05434, 3.71742 leaves the second list at 2. An implementation that stops listening on any removal fails at the assertTrue after the first removal. One that leaves the screen registered fails at the size checks.

One risk is that `StayApplication.sLocationListener` is static and could carry state between the two test methods. Robolectric builds a fresh application per test, and the application probably recreates the shared listener on create. Both tests also remove everything they add. So the second test should start from an idle fallback, though that is still worth checking when it runs.

The file header describes what the tests check, so it gains a sentence for the two-screen case and the post-removal fix. It also talks about anonymous screens in the plural now. No imports are needed: `List`, `ArrayList`, `Location`, `LocationManager`, `Context`, `Looper` and the shadow helpers are already imported. No production code changes.

@@ -3,8 +3,10 @@
  * Registering a screen on the application reports a nonzero error through the screen's
  * missing-Play-services callback and starts the GPS fallback listening. A simulated GPS fix then
  * reaches the screen and is kept as the shared listener's last location, and removing the screen
- * stops the fallback. The anonymous screen records what its callbacks receive in local holders
- * that the assertions read.
+ * stops the fallback so later fixes no longer reach it. A second case registers two screens: both
+ * receive a fix, removing one keeps the fallback listening for the other, and the last removal
+ * stops it. The anonymous screens record what their callbacks receive in local holders that the
+ * assertions read.
  */
 package com.solrebex;
 
@@ -27,17 +29,9 @@
 /** The user's position, here from the GPS fallback (no Play services), handed to the listening screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StayLocationListenerTest {
-    @Test
-    public void gpsFallbackHandsFixesToListeners() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted at the system level too; the screen's hasLocationPermissions
-        // answers true, and loadLocationPermissions fails the test if it is ever called.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        List<Location> got = new ArrayList<>();
-        // A one-element array lets the anonymous class write to it. It stays 0 unless the dialog
-        // callback runs.
-        int[] missingDialog = {0};
-        StayLocationListener.UserLocationListener screen = new StayLocationListener.UserLocationListener() {
+    /** A screen with the permission that adds every fix to got and keeps the last dialog error code. */
+    private static StayLocationListener.UserLocationListener recordingScreen(List<Location> got, int[] missingDialog) {
+        return new StayLocationListener.UserLocationListener() {
             public void onUserLocationChanged(Location location) {
                 got.add(location);
             }
@@ -58,23 +52,41 @@
                 return StayLocationListener.HIGH;
             }
         };
+    }
+
+    /**
+     * Simulates a GPS fix stamped with the current time, so it looks like a fresh reading. Idling the
+     * main looper runs anything posted there, so the delivery has happened when this returns.
+     */
+    private static void deliverFix(Application app, double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void gpsFallbackHandsFixesToListeners() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted at the system level too; the screen's hasLocationPermissions
+        // answers true, and loadLocationPermissions fails the test if it is ever called.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> got = new ArrayList<>();
+        // A one-element array lets the anonymous class write to it. It stays 0 unless the dialog
+        // callback runs.
+        int[] missingDialog = {0};
+        StayLocationListener.UserLocationListener screen = recordingScreen(got, missingDialog);
         ((StayApplication) app).addToLocationListener(screen);
         // A nonzero value proves the dialog callback ran with an error code before the fallback
         // was checked.
         assertNotEquals(0, missingDialog[0]);
         assertTrue(StayGpsLocation.fromContext(app).isListening());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.20885);
-        fix.setLongitude(3.2247);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        // The fix carries a current time and a 10 m accuracy, so it looks like a fresh GPS
-        // reading.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling the main looper runs anything posted there, so the delivery has happened before
-        // the list size is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A current fix with a 10 m accuracy, delivered before the list size is checked.
+        deliverFix(app, 51.20885, 3.2247, 10);
         assertEquals(1, got.size());
         assertEquals(51.20885, got.get(0).getLatitude(), 1e-9);
         // The same fix is read back through the application's static listener, not the screen, so
@@ -84,5 +96,44 @@
         ((StayApplication) app).removeFromLocationListener(screen);
         // With its only screen removed, the fallback must have stopped listening.
         assertFalse(StayGpsLocation.fromContext(app).isListening());
+        // A fix arriving after the removal must not reach the removed screen.
+        deliverFix(app, 50.85045, 4.34878, 10);
+        assertEquals(1, got.size());
+    }
+
+    @Test
+    public void fallbackKeepsListeningWhileAnyScreenRemains() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        // Both screens share one holder; only that some error code was reported is checked.
+        int[] missingDialog = {0};
+        StayLocationListener.UserLocationListener firstScreen = recordingScreen(first, missingDialog);
+        StayLocationListener.UserLocationListener secondScreen = recordingScreen(second, missingDialog);
+        StayApplication stay = (StayApplication) app;
+        stay.addToLocationListener(firstScreen);
+        stay.addToLocationListener(secondScreen);
+        assertNotEquals(0, missingDialog[0]);
+        assertTrue(StayGpsLocation.fromContext(app).isListening());
+
+        deliverFix(app, 51.20885, 3.2247, 10);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        stay.removeFromLocationListener(firstScreen);
+        // The second screen still listens, so the fallback must keep running.
+        assertTrue(StayGpsLocation.fromContext(app).isListening());
+        // A tighter accuracy keeps this fix from being judged no better than the previous one.
+        deliverFix(app, 50.85045, 4.34878, 5);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(50.85045, second.get(1).getLatitude(), 1e-9);
+        assertEquals(4.34878, StayApplication.sLocationListener.getLastLocation().getLongitude(), 1e-9);
+
+        stay.removeFromLocationListener(secondScreen);
+        assertFalse(StayGpsLocation.fromContext(app).isListening());
+        deliverFix(app, 51.05434, 3.71742, 5);
+        assertEquals(2, second.size());
     }
 }
